The schedule screen gives no trace of what it is doing. When a search shows an empty list, or the wrong fixtures, nothing records what text reached the filter or how many fixtures came back. There is also no sign of when the banner load starts or when the banner is destroyed. Please make the screen report its own activity in the device log under one tag: the banner's load and release, how many fixtures were built, and, for every search, the query, its result count and how long it took. Flag searches that match nothing, and flag lists that disagree with what the filter reported. Behaviour must stay exactly as it is.

Today the activity starts the banner load, fills `matches` with five `MatchInfo` entries and wraps them in a `ScheduleAdapter`. It then attaches a `TextWatcher` to the search box whose `onTextChanged` calls `adapter.getFilter().filter(s)`. That call is fire-and-forget: the filtering runs off the main thread and publishes its results later, and the activity never learns the outcome. When someone types "Match 9" and the list goes blank, nothing records whether the query was what they meant, whether the filter ran at all, or whether it produced zero results or produced some that the list failed to show. The banner has the same gap. `loadAd()` and `destroy()` happen silently, so it is hard to line a banner problem up against the screen's lifecycle.

The gap lies in this activity, not in the adapter or the ad listener. This is the only place that knows the whole query string and when the search box changed. So I want one log tag for the screen, declared as a private constant in the class, and a handful of lines at the points where the screen does something.

For the search, the useful tool is already on the object the code calls. `getFilter()` returns the adapter's filter, which is probably an `android.widget.Filter`. That class has a two-argument `filter(CharSequence, Filter.FilterListener)` whose listener is called on the main thread once the results are published. Switching to that overload does not change what gets filtered or how. It only adds a callback with the result count. I prefer this to counting inside the adapter. The activity is where the query is known, and the count the filter reports can then be compared with `adapter.getItemCount()`. As I understand `Filter`, the listener runs after `publishResults`, so by then the adapter's count should already reflect the new results. If the two differ, the adapter has set `FilterResults.count` inconsistently with what it publishes, and that mismatch earns a warning of its own.

There is a subtlety with the `CharSequence`. The `s` handed to `onTextChanged` is the box's live `Editable`, which keeps changing while the background filter runs. If the callback logged `s`, it could print text from a later keystroke. So I copy it to a `String` first and log that copy before and after the search. The filter still receives `s` itself, exactly as now. I also take `System.nanoTime()` before the call and report the elapsed milliseconds in the callback. That is the simplest way to see whether a slow list comes from the filter. The watcher's own parameter is called `count`, so the listener's parameter needs a different name, `resultCount`, to avoid shadowing confusion.

Take an example. If the user types "4" into an empty box, the present code calls `filter("4")` and logs nothing. With the new lines, the log shows a debug line: filtering by "4", 0 chars replaced by 1 at 0. When the filter completes it shows something like "1 of 1 fixtures match "4"" with the elapsed time, assuming the adapter matches "Match 4", since the tests show the filter rewriting `matches` itself. If the user instead types "Oct", the present code again logs nothing. The new code warns that no fixture matches "Oct". Clearing the box passes an empty string, which becomes query "" and, presumably, "5 of 5 fixtures match """. The existing comment about receiving the full text stays true, and I add one sentence explaining why the text is copied.

For setup, a debug line after the fixtures are built reports `matches.size()`, which is 5 with the present data. A second line after `setAdapter` reports `adapter.getItemCount()`, so a mismatch between the source list and the adapter shows up at once. Listing each fixture's `matchNo` is only worth doing when verbose logging is on. I guard that loop with `Log.isLoggable(TAG, Log.VERBOSE)` so the normal path does not iterate just to throw the strings away. `matchNo` is a public field that other code already reads, so using it here is safe.

For the banner, one line goes just before the `NativeBannerAd` is created and one just before `destroy()`. I deliberately do not log the placement id from `R.string.fb_banner`. It adds nothing to the diagnosis, and configuration values do not belong in logs. I also leave `onDestroy` otherwise alone. Adding a null guard there would be a separate change from this one.

Imports: `android.util.Log` and `android.widget.Filter` are both platform classes and go into the existing alphabetised `android.*` block. Nothing public changes. The fields `adapter`, `matches`, `adView`, `bannerAd` and `nativeAdLayout` keep their names and types, because the ad listener and the tests reach into them directly. The tag constant is private, so no caller can come to depend on it.

For tests, the existing Robolectric checks should pass unchanged. They poll `adapter.getItemCount()` until the filter settles, and the listener overload does not alter the results. I would add a case that types a query matching nothing and asserts that the item count drops to zero. With Robolectric's shadow log, that case can also assert that a warning under the screen's tag mentions the query. A second case could clear the box after a search and check that the count returns to 5, which also exercises the empty-query path through the listener.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,11 @@
  * Lists the fixtures from fixed data; the search box's text filters them by match number or date.
  */
 public class ScheduleList extends Activity {
+    /**
+     * Tag for this screen's log lines; filter on it to follow loading, searching and the banner.
+     */
+    private static final String TAG = "ScheduleList";
+
     public RecyclerView recyclerView;
     /**
      * Kept as a field so the text watcher can reach its filter.
@@ -47,6 +54,7 @@
         setContentView(R.layout.activity_schedule_list);
 
         // Released in onDestroy.
+        Log.d(TAG, "Loading native banner ad");
         bannerAd = new NativeBannerAd(this, getString(R.string.fb_banner));
         bannerAd.setAdListener(new ScheduleListAdListener(this));
         bannerAd.loadAd();
@@ -59,11 +67,18 @@
         matches.add(new MatchInfo("Match 3", R.drawable.sh, R.drawable.rcb, "Dubai", "21 Sep 2020"));
         matches.add(new MatchInfo("Match 4", R.drawable.rr, R.drawable.csk, "Sharjah", "22 Sep 2020"));
         matches.add(new MatchInfo("Match 5", R.drawable.kr, R.drawable.mi, "Abu Dhabi", "23 Sep 2020"));
+        Log.d(TAG, "Built " + matches.size() + " fixtures");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (MatchInfo match : matches) {
+                Log.v(TAG, "Fixture " + match.matchNo);
+            }
+        }
 
         recyclerView = findViewById(R.id.scheduleRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ScheduleAdapter(this, matches);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "Adapter attached with " + adapter.getItemCount() + " items");
 
         ((EditText) findViewById(R.id.searchBox)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,8 +88,28 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Receives the full text after each edit, not just the changed part. Clearing the
-                // box passes an empty sequence.
-                adapter.getFilter().filter(s);
+                // box passes an empty sequence. The text is copied for the log lines because the
+                // box's Editable keeps changing while the filter runs in the background.
+                final String query = s.toString();
+                final long startedAt = System.nanoTime();
+                Log.d(TAG, "Filtering fixtures by \"" + query + "\" (" + before + " chars replaced by "
+                        + count + " at " + start + ")");
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int resultCount) {
+                        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                        if (resultCount == 0) {
+                            Log.w(TAG, "No fixture matches \"" + query + "\" (" + elapsedMs + " ms)");
+                        } else {
+                            Log.d(TAG, resultCount + " of " + matches.size() + " fixtures match \""
+                                    + query + "\" (" + elapsedMs + " ms)");
+                        }
+                        if (adapter.getItemCount() != resultCount) {
+                            Log.w(TAG, "Filter reported " + resultCount + " fixtures but the list shows "
+                                    + adapter.getItemCount());
+                        }
+                    }
+                });
             }
 
             @Override
@@ -87,6 +122,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Frees the banner created in onCreate.
+        Log.d(TAG, "Destroying native banner ad");
         bannerAd.destroy();
     }
 }
